A screen using ClaimInformationViewModel cannot tell when a claim request is running, because the view model publishes only results and failures. Expose an observable loading state covering both loading details and cancelling, which stays on while any request is pending, so the screen can show progress.

The view model publishes outcomes through objects such as `errorLiveData` and `successLiveData`, and nothing changes when a request starts. Both requests subscribe on the IO scheduler, so there is a gap between the call and the first callback in which an observer learns nothing. ClaimInformationFragment calls both `loadClaimDetails` and `cancelClaim`, so during that gap it probably looks idle, and a user may tap again.

A plain Boolean set at the start and cleared at the end would be wrong when requests overlap, and the comment in `loadClaimDetails` says that repeated calls each start a new request. Suppose `loadClaimDetails("A")` and `cancelClaim("A")` both run and the first finishes. A plain flag would say false although one request is still pending. I therefore count running requests: the count goes 1, 2, 1, 0, and `loadingLiveData` receives true, true, true, false. Today the same two calls publish no loading value at all.

I hook the count into the Rx chain with `doOnSubscribe` and `doFinally` instead of editing each success and error callback. `doFinally` covers success, failure and disposal in one place, so the count cannot stay raised after a failed request. Both operators go after `observeOn`. The end of a request is then handled on the main thread, after the result or error has been delivered. `doOnSubscribe` runs on the thread that makes the call, so both methods now have to be called from the main thread, because setting a LiveData value requires it. The fragment probably does that already, but it is worth checking.

`loadingLiveData` holds no value until the first request starts, just as `successLiveData` starts empty, and a comment says so. A test should pin down true then false for one successful load, the same for a failing cancel, and true until the second of two overlapping requests ends. It should also check that the result arrives before the final false.

@@ -27,11 +27,28 @@
         private set
     var successLiveData = MutableLiveData<Boolean>()
         private set
+    // True while at least one request is running; holds no value until the first one starts.
+    var loadingLiveData = MutableLiveData<Boolean>()
+        private set
+    private var runningRequests = 0
+
+    private fun onRequestStarted() {
+        runningRequests++
+        loadingLiveData.value = true
+    }
+
+    private fun onRequestFinished() {
+        runningRequests--
+        // Requests can overlap, so only the last one to finish turns loading off.
+        loadingLiveData.value = runningRequests > 0
+    }
 
     fun loadClaimDetails(itemGUID: String) {
         val disposable = getClaimDetailsUseCase.fetchItem(itemGUID)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe(
                 this::onClaimDetailsLoaded,
                 this::onClaimDetailsError
@@ -66,6 +83,8 @@
         val disposable = cancelClaimUseCase.checkClaimExists(itemGUID)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe(
                 this::onCancelSuccess,
                 this::onCancelError
